When the promotions screen misbehaves, the device log says nothing about it. A tap on a promotion without a code hands back an empty string in silence. A tap on one without an id opens a detail screen in silence. A null list ends in a bare null pointer exception, and nothing records under which refresh or load-more state a result was handled. Make requests, results and these odd cases traceable in the log, including how long a result took. Promotion codes must not be written to the log. What the screen does must stay the same.

The screen talks to its view model in a loose way. It sends viewModel.getPromotion() with no arguments, and the result comes back later through handleDataPromotion. What ties the two together is a pair of flags on the view model, isRefresh and isLoadMore. When a list ends up empty, doubled or cut short, the first question is which request the result belonged to and what the flags said when it was handled. Today nothing in these places writes a log line, so that question can only be answered with a debugger attached.

The tap handler has a quieter version of the same problem. In code-choosing mode it passes promotion_code ?: "" to the callback, so a null item and an item with a null code both turn into an empty string. In the other mode it passes a possibly null id to PromotionDetailFragment. Both are deliberate, as the comments there say, and I keep them. But whoever receives the empty code cannot tell where it came from, and this handler is the last point where the position and the missing item are still known.

Take a tap at position 3 on an item whose code is null. Under the present lines the callback gets "" and the screen closes, with no trace. Under the new lines the callback still gets "" and the screen still closes, but a warning reads "Returning an empty code: position=3, itemIsNull=false". If the item itself is null, the last value is true. An item whose code is an empty string gets no warning, because I test for null only; that value is passed through as it is and not made up here.

I read the tapped item into one local value, since the warning and the action should look at the same thing. Both branches index the adapter data with the position anyway, so reading it before the branch changes no outcome. The warnings carry the position and whether the item is null, never the code. The code is what the user is about to spend, and the log only needs to say that it is missing.

For requests, one helper is called from getData and from the refresh listener. It writes the source, both flags, the page the list view tracks, and whether the adapter is empty. In the refresh listener it has to come after isRefresh is set to true, or the line would show the state before the gesture. A refresh on a filled first page then logs "Requesting promotions: source=refresh, isRefresh=true, isLoadMore=false, listPage=1, adapterEmpty=false". I log the list view's page and not the private page field, because the listener only ever resets that field to 1 and it would say little.

The result is logged as the very first step of handleDataPromotion. The refresh branch follows immediately and the flags are what I want to capture, so logging any later risks describing a state that the handler has already altered. The line gives the size, the number of null items, maxPage and the waiting time. The null count is worth having because the element type is PromotionModel?, and a null item is exactly what makes a later tap return nothing useful.

A null list is the harshest case. The present code reaches list!! and throws, and the stack trace says nothing about the flags or the page. I considered treating null as an empty list, but that changes what the screen does and would hide a broken response, which is the opposite of what is wanted. So the exception stays, and an error line with the waiting time and the state precedes it.

For the waiting time I keep the moment of the latest request in a nullable field, taken from SystemClock.elapsedRealtime() because the wall clock can be moved while a request runs. Null means that no request is open. That also makes two other situations visible: a request sent while an earlier one has not delivered a list, and a list that arrives with no request open, which could happen if the live data hands an old value to a new observer.

The measurement has a limit. With two requests in flight, the first result is timed from the second request, and the second result reports that none is open. Exact pairing would need an identifier to travel through the view model, which is too much for diagnostics. The warning about the earlier request appears just before such a pair, so a reader knows not to trust the number.

A result that finds both flags set gets its own warning, since the handler then treats it as a replacement while it also counts as a load-more. A closing line after addItems shows the state once more. It tells whether isRefresh is still true after handling, in which case the next result would replace the list as well. In handleViewError I warn if a request is still open; the base class probably calls it on failures, though that remains to be checked.

The existing test adds PromotionFragment() to a home screen and reads two rows from it, and the constructor and the listing path stay as they are for it. A new test should pin that a null code still reaches the callback as "" with one warning, that a real code never appears in any log line, and that a null list still throws after the error line. Asserting the full message text would be brittle, so I would check the level and the key values only.

@@ -8,6 +8,8 @@
  */
 package com.prirenor.ecommerce.ui.fragment.promotion
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.base.common.view.GERecyclerView
 import com.prirenor.ecommerce.R
@@ -23,7 +25,14 @@
  */
 class PromotionFragment : BaseFragment<PromotionViewModel, FragmentListBinding>(), GERecyclerView.LoadMoreListener {
 
+    private companion object {
+        const val LOG_TAG = "PromotionFragment"
+    }
+
     var chooseCodeCallback: ((String) -> Unit)? = null
+    // Elapsed real time at which the latest request was sent, or null once a result has arrived.
+    // Used for logging only.
+    private var requestSentAt: Long? = null
     private val promotionAdapter: PromotionAdapter by lazy { PromotionAdapter() }
     private var page = 1
     // Current page as tracked by the list view
@@ -38,6 +47,7 @@
     }
 
     override fun getData() {
+        logRequest("getData")
         viewModel.getPromotion()
     }
 
@@ -50,24 +60,65 @@
     override fun bindEvent(view: View) {
         super.bindEvent(view)
         promotionAdapter.setItemClick { position ->
+            val tappedPromotion = promotionAdapter.data[position]
             if (chooseCodeCallback != null) {
+                // The code itself is never logged, only that it is missing.
+                if (tappedPromotion?.promotion_code == null) {
+                    Log.w(LOG_TAG, "Returning an empty code: position=$position, itemIsNull=${tappedPromotion == null}")
+                }
                 // A null item or null code sends an empty string rather than skipping the
                 // callback.
-                chooseCodeCallback?.invoke(promotionAdapter.data[position]?.promotion_code ?: "")
+                chooseCodeCallback?.invoke(tappedPromotion?.promotion_code ?: "")
                 onBack()
             } else {
+                if (tappedPromotion?.id == null) {
+                    Log.w(LOG_TAG, "Opening a detail without id: position=$position, itemIsNull=${tappedPromotion == null}")
+                }
                 // The detail screen gets the tapped item's id, which is null if the item is null.
-                addFragment(PromotionDetailFragment().apply { promotionId = promotionAdapter.data[position]?.id })
+                addFragment(PromotionDetailFragment().apply { promotionId = tappedPromotion?.id })
             }
         }
         binding?.rvList?.setRefreshListener {
             viewModel.isRefresh = true
             page = 1
+            logRequest("refresh")
             viewModel.getPromotion()
         }
     }
 
+    /** Logs the state a request is sent with. Call it once the view model's flags are set. */
+    private fun logRequest(source: String) {
+        if (requestSentAt != null) {
+            Log.w(LOG_TAG, "An earlier request has not delivered a list yet")
+        }
+        requestSentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting promotions: source=$source, ${describeState()}")
+    }
+
+    /** Logs a result and the flags it is handled under. Call it before those flags change. */
+    private fun logResult(list: List<PromotionModel?>?) {
+        val waited = requestSentAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "no open request"
+        requestSentAt = null
+        if (viewModel.isRefresh && viewModel.isLoadMore) {
+            Log.w(LOG_TAG, "Result arrives with both isRefresh and isLoadMore set")
+        }
+        if (list == null) {
+            Log.e(LOG_TAG, "Result has no list: waited=$waited, ${describeState()}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Result: size=${list.size}, nullItems=${list.count { it == null }}, " +
+                    "maxPage=${viewModel.maxPage}, waited=$waited, ${describeState()}"
+            )
+        }
+    }
+
+    private fun describeState(): String =
+        "isRefresh=${viewModel.isRefresh}, isLoadMore=${viewModel.isLoadMore}, " +
+            "listPage=$currentPage, adapterEmpty=${promotionAdapter.isEmpty}"
+
     private fun handleDataPromotion(list: List<PromotionModel?>?) {
+        logResult(list)
         // A refresh result replaces the adapter contents instead of being appended.
         if (viewModel.isRefresh) {
             binding?.rvList?.isRefreshing = false
@@ -82,13 +133,18 @@
         // counts as a load-more.
         viewModel.isLoadMore = false
         binding?.rvList?.maxPage = viewModel.maxPage
-        // The list must be non-null here, or the !! throws.
+        // The list must be non-null here, or the !! throws. logResult has logged that case.
         promotionAdapter.addItems(list!!)
+        Log.d(LOG_TAG, "Result handled: ${describeState()}")
         handleViewError()
     }
 
     override fun handleViewError() {
         super.handleViewError()
+        // A result closes its request before it gets here, so an open one has no list yet.
+        if (requestSentAt != null) {
+            Log.w(LOG_TAG, "handleViewError with a request still open: ${describeState()}")
+        }
         // Checked after the items are added, so the no-data view reflects the whole list.
         binding?.rvList?.setNoData(promotionAdapter.isEmpty)
     }
